Paging in the video list stalls in two cases. If the screen appends a new page with an item-range notification instead of a full data-set change, the end-of-list guard never clears, so scrolling to the new bottom never asks for another page. And a first page short enough to fit on screen can never be scrolled, so more videos are never requested at all. The list should ask for the next page whenever its end comes into view, once per end reached, without repeating forever when a page brings nothing new.

The adapter handles end-of-list paging with one scroll listener and one boolean. When `onScrolled` reports a downward scroll (`dy > 0`), `endHandled` is false and the RecyclerView cannot scroll further down, it sets `endHandled` and calls `Load()`. The flag is cleared in exactly one place: the `onChanged` callback of the data observer that the constructor registers. Both the file header and the field's javadoc admit that item-range notifications leave the flag set.

That is the first real gap. `onChanged` only fires for `notifyDataSetChanged`. A screen that appends a page the efficient way, with `notifyItemRangeInserted`, fires `onItemRangeInserted` instead, which the anonymous observer does not override. So after the first `Load()` the flag stays true for good. Say the list holds 20 rows and the user reaches the bottom: `Load()` runs and `endHandled` becomes true. The screen appends 20 more and notifies a range insert at 20. The user scrolls to row 40, `onScrolled` sees `dy > 0` and no more room below, but `endHandled` is still true, so nothing happens. Paging is dead until something calls `notifyDataSetChanged`.

The second gap is written right into the scroll listener's own comment: a list that fits on screen without scrolling never asks for more. Layout passes report `dy` 0, and a list shorter than the viewport never produces a positive `dy`. A first page of 4 rows on a tall screen therefore never triggers `Load()`. Since the user cannot scroll, there is no gesture that could fix it either.

I want both ends covered by one rule. The end of the list is reached either because the user scrolled onto it or because a layout left it on screen. Either way `Load()` should run once, and the guard should clear whenever rows are inserted or removed, not only after a full reset.

For the layout case I rely on RecyclerView's documented behaviour that `onScrolled` is also called with `dx` and `dy` of 0 when a layout pass changes the visible range. That covers the first layout of a short page and the layout after a page is appended. So the listener already in place can handle it, and I need no posted runnables, no global layout listener and no list of attached RecyclerViews. The existing attach/detach handling of `endListener` stays as it is.

The danger in the layout path is a loop. Suppose a short list triggers `Load()`, the server returns an empty page, and the screen calls `notifyDataSetChanged` anyway. `onChanged` clears the flag, the next layout pass sees the end on screen again, and `Load()` runs again, forever. The scroll path never had this problem because it needs a user gesture. So the layout path needs a second condition: the list must have grown since the last `Load()`. I record the item count at the moment `Load()` is called in a new private field, starting at -1 so the first page always counts as growth. The layout path fires only when `items.size()` is greater than that number. An empty page leaves the count unchanged, so the layout path stays quiet. The scroll path keeps its old rule, because a deliberate scroll to the bottom is a fair request to retry.

Two small private methods keep the bookkeeping in one place. One asks for more: it sets `endHandled`, records the current count and calls `Load()`. The scroll path and the layout path both go through it, so the recorded count can never drift from the calls actually made. The other handles a list change: it clears `endHandled` and lowers the recorded count if the list has shrunk below it. Without that lowering, a pull-to-refresh that clears 40 rows and then loads a fresh short page of 5 would compare 5 against 40 and never auto-load again. With it, the clear lowers the mark to 0 and the refilled 5 rows count as growth. One limit remains: if a full reset replaces the list with one of the same length or shorter in a single `notifyDataSetChanged`, the layout path stays quiet. I accept that, since once the mark is lowered to the new count it cannot be told apart from an empty page.

The observer gets overrides for `onItemRangeInserted` and `onItemRangeRemoved` beside `onChanged`, all calling the change method. Range-changed and moved notifications are left out on purpose. They alter content or order but never the length, and the class promise is "not again until the list changes". A row refresh, for instance after a favourite toggle, should not clear the guard while a page request may still be in flight. Otherwise a second scroll at the bottom could fire a duplicate `Load()`. Removal does clear the guard, because it moves where the end is, and that matches what `onChanged` already did for a full reset.

The scroll listener now returns early when `endHandled` is set or the view can still scroll down. Then it takes the scroll branch for `dy > 0` or the layout branch for `dy == 0` with a non-empty list that has grown. Upward scrolls (`dy < 0`) do nothing, as before. The non-empty condition matters. With an empty list, `canScrollVertically(1)` is false and 0 is greater than -1, so without it the first layout of an empty list would call `Load()` and probably duplicate the screen's own first request. The screen already fetches its first page itself, and the guard avoids doubling that.

Walking the examples through the new rules: 20 rows, user at the bottom, `Load()` runs with the mark at 20. The screen inserts 20 rows with a range notification, `onItemRangeInserted` clears the flag, and when the user scrolls to row 40 `Load()` runs again with the mark at 40. For the short list, 4 rows are laid out, the layout pass reports `dy` 0, the view cannot scroll, 4 is greater than -1, so `Load()` runs with the mark at 4. If the next page has 3 rows and is appended, the flag clears, the next layout sees 7 greater than 4 and, if the view still cannot scroll, loads again. If the page is empty, nothing is notified, or a full notify arrives with 4 greater than 4 false, and paging rests.

Nothing public changes. `Load()` keeps its name and abstract signature, so the screen's anonymous subclass still compiles and is still called on the main thread from the same listener. The constructor and `setOnItemClickListener` are untouched. Binding and favourite handling are unrelated and stay as they are. The one behaviour a caller will notice is intended: `Load()` is now also called after layouts that leave the end in view, and after range inserts or removals.

The comments must follow the code. The file header currently says the flag is cleared only by `onChanged` and that range notifications leave it set. The class javadoc says `Load()` is called when the user scrolls to the end. The field javadoc says the flag holds until the next full data change. The listener comment says a list that fits on screen never asks for more. All four become false, so I rewrite each to describe the new rules.

A test should pin down the following: a range insert after a `Load()` lets the next scroll to the bottom call `Load()` again. A page shorter than the viewport calls `Load()` once from layout alone. An empty page followed by `notifyDataSetChanged` does not call it a second time. A `notifyItemChanged` while at the bottom does not clear the guard. And after the list is cleared and refilled with a short page, loading resumes.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply Load(); the adapter binds each row from the list passed in and from the
  * favourites database, and forwards row taps and favourite taps outward. The end-of-list check
- * lives in a scroll listener that is added on attach and removed on detach. The endHandled flag it
- * sets is cleared only by the data observer's onChanged, which notifyDataSetChanged triggers;
- * item-range notifications leave it set. Favourite state is not kept in the model, so every bind
- * and every favourite tap asks the database.
+ * lives in a scroll listener that is added on attach and removed on detach; it reacts both to
+ * downward scrolls and to layout passes that leave the end on screen. The endHandled flag it sets
+ * is cleared by the data observer whenever rows are inserted or removed or the whole set changes;
+ * content-only and move notifications leave it set. Favourite state is not kept in the model, so
+ * every bind and every favourite tap asks the database.
  */
 package com.garvelor.playgamewala.activity.videostatus.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * Rows of the video list: thumbnail, title, views and a favourite toggle. The list is shared with
- * the screen, which notifies this adapter when it changes. Load() is called when the user scrolls
- * to the end of the list, once per end reached: not again until the list changes.
+ * the screen, which notifies this adapter when it changes. Load() is called when the end of the
+ * list comes into view, whether the user scrolled to it or a short list shows it without
+ * scrolling, once per end reached: not again until rows are inserted or removed.
  */
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -47,20 +49,32 @@
     private final DatabaseHandler db;
     private OnItemClicked onItemClicked;
     /**
-     * Set when Load() is called and held until the next full data change, so that scrolling on at
-     * the bottom does not call Load() again and again.
+     * Set when Load() is called and held until rows are inserted or removed or the whole set
+     * changes, so that scrolling on at the bottom does not call Load() again and again.
      */
     private boolean endHandled;
+    /**
+     * Item count when Load() was last called, -1 before the first call. A layout pass only asks
+     * for more when the list has grown past it, so an empty page does not start a loop of Load()
+     * calls. Lowered when the list shrinks below it, so a cleared and refilled list pages again.
+     */
+    private int loadedAt = -1;
 
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) is false only when
-            // nothing is left below. Layout passes report dy 0, so they never trigger Load(), and
-            // a list that fits on screen without scrolling never asks for more this way.
-            if (dy > 0 && !endHandled && !recyclerView.canScrollVertically(1)) {
-                endHandled = true;
-                Load();
+            // canScrollVertically(1) is false only when nothing is left below.
+            if (endHandled || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (dy > 0) {
+                // The user scrolled down onto the end of the list.
+                requestMore();
+            } else if (dy == 0 && items.size() > 0 && items.size() > loadedAt) {
+                // A layout pass reports dy 0 when the visible range changes. If it leaves the end
+                // on screen, as a page shorter than the screen does, ask for more, but only when
+                // the list has grown since the last Load(): an empty page must not repeat it.
+                requestMore();
             }
         }
     };
@@ -75,13 +89,39 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                endHandled = false;
+                listChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Pages appended with notifyItemRangeInserted clear the flag as a full change does.
+                listChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listChanged();
             }
         });
     }
 
     /** Asks the screen for the next page. */
     public abstract void Load();
+
+    private void requestMore() {
+        endHandled = true;
+        loadedAt = items.size();
+        Load();
+    }
+
+    private void listChanged() {
+        endHandled = false;
+        // A list that shrank below the last mark, such as one cleared for a refresh, must count
+        // its next rows as growth again.
+        if (loadedAt > items.size()) {
+            loadedAt = items.size();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
